Once a story is in the database, loading its chapter again never changes it. If a later app version fixes a typo or rewrites a story's title or text in the JSON assets, readers keep the old wording indefinitely, and on Lollipop and later the search index keeps matching the old words. Loading a chapter should bring stored stories in line with the assets while keeping each story's read state. Stories that already match should be left untouched. A chapter that fails to parse should still leave nothing half-applied.

Today each story goes through `insertWithOnConflict` with `CONFLICT_IGNORE` on the "stories" table. When a row for the story already exists, the insert returns -1. The only thing that does is skip the `fts_stories` insert. The comments state the intent plainly: stories already there are kept as they are, read state included. Keeping the read flag is worth having. Keeping the title and text is the problem. The service probably runs whenever the list screen starts it, and the database helper probably calls `loadChapter` the same way. So every load of a newer asset meets the old rows and leaves them alone.

What I want is a narrower form of "keep". Keep the row itself, so its rowid, its identifier and its `read` value survive. Replace `chapter_name`, `story_title` and `story_text` with what the asset says whenever they differ. The index has to follow. `fts_stories` is an external-content table tied to stories by `docid`, and the existing comment already notes that it is not filled by itself. It will not refresh itself either.

One way is to switch the conflict algorithm to `CONFLICT_REPLACE`. That deletes the stored row and inserts a new one, which resets `read` to 0 and gives the story a new rowid. The old `docid` in the index would then point at nothing. That breaks the read-state promise and orphans index rows, so I rule it out. Another way is an unconditional update after every insert. That would rewrite every row and rebuild every index entry on each load, even when nothing changed, and loads happen for every chapter each time the service runs. So I keep the `CONFLICT_IGNORE` insert for new stories. Only on -1 do I hand the story to a new private helper, `refreshStory`, which compares first and writes only on a difference.

The helper looks the stored row up by identifier. The identifier is probably the column behind the conflict, since it is the one value that names a story across loads; this still has to be checked against the schema. It selects `rowid`, `chapter_name`, `story_title` and `story_text`. If no row comes back, for instance because the conflict came from some other unique column, the helper does nothing, which is exactly today's behaviour. If all three text columns equal what `values` holds, it also does nothing. A null stored value fails the equals check, so such a row gets refreshed.

When a story differs, the order matters for the external-content index. FTS4 removes an entry's terms by reading the current content row. So the `fts_stories` row must be deleted by `docid` while "stories" still holds the old text. Then "stories" is updated by rowid, and a fresh index row is inserted with the same `docid` and the new values. Both index steps are guarded by the same `Build.VERSION_CODES.LOLLIPOP` check as the insert path. Below Lollipop only the update runs. The update uses `values`, which holds just the three text columns because `row` is copied from it before `identifier` and `read` are added. So `read` is never written and keeps whatever the user set. This relies on every stored story already having an index row on the same platform level, which the insert path ensures.

The update runs inside the chapter's existing transaction, since `refreshStory` is called from within the loop between `beginTransaction` and `setTransactionSuccessful`. A `JSONException` on a later story therefore rolls back refreshed stories along with new ones. The comment there should say so, because today it only speaks of new rows.

Take a stored story with identifier "x1" at rowid 7, `read` 1 and text "A", where the asset now says "B". Under the present lines the insert returns -1 and nothing else happens: the text stays "A", `read` stays 1, and a search for words in "B" finds nothing. Under the new lines the lookup finds rowid 7, and the text comparison fails. The index row with `docid` 7 is deleted and rowid 7 is updated to "B". A new index row with `docid` 7 carries the new text, and `read` is still 1. For a story whose asset is unchanged, both versions write nothing. The new one costs one indexed query per existing story.

A brand-new story takes the same path as before. The insert returns a rowid, `docid` is put on `values`, and the index row is inserted. I fold the insert branch into an else of the `rowId == -1` test and merge its two comments. Its behaviour does not change. The identifier is read once into a local so that the insert and the lookup use the same string.

Other changes follow from this. Cursor needs an import. The javadoc on `loadChapter` and the conflict comment both promise that stored stories are kept as they are, and each needs rewording to say the stored text follows the asset while `read` is kept. The signature of `loadChapter` stays the same, so the helper's call and the Robolectric test's `handleIntent` still work unchanged. `refreshStory` is private and static, next to `loadChapter`.

A test should load a chapter, then overwrite one story's `story_text` and set its `read` to 1 directly in the database, and load the chapter again. It should check that the text matches the asset, that `read` is still 1, that the rowid is the same, and on Lollipop and later that a full-text match on a word unique to the asset text finds that rowid while a word only in the overwritten text does not. A second load with no changes should leave the row count of both tables unchanged.

@@ -3,14 +3,17 @@
  * loads each chapter that ChapterIndex.loadChapters lists. The database stays open between
  * chapters. loadChapter maps the chapter to an index in that list and reads the matching JSON
  * asset whole. It inserts the chapter's stories inside one transaction and, from Lollipop on, adds
- * a row to fts_stories for each. A chapter whose asset fails to open or parse is logged and rolled
- * back, and the remaining chapters still load.
+ * a row to fts_stories for each. A story whose identifier is already stored takes its chapter name,
+ * title and text from the asset when they differ, keeps its read flag, and has its fts_stories row
+ * rebuilt. A chapter whose asset fails to open or parse is logged and rolled back, and the remaining
+ * chapters still load.
  */
 package in.ralmerio.mohit.hindistories.services;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Takes a chapter title, or its bare name as stories store it; stories already there are
-     * kept as they are, read state included.
+     * Takes a chapter title, or its bare name as stories store it; stories already there keep
+     * their row and read state, while their chapter name, title and text follow the asset.
      */
     public static void loadChapter(String chapter, SQLiteDatabase db, boolean close) {
         ArrayList<String> titles = ChapterIndex.loadChapters();
@@ -71,21 +74,24 @@
                     values.put("story_text", story.getString("text"));
                     // row is copied before identifier and read are added, so values keeps only
                     // chapter_name, story_title and story_text for the index.
+                    String identifier = story.getString("identifier");
                     ContentValues row = new ContentValues(values);
-                    row.put("identifier", story.getString("identifier"));
+                    row.put("identifier", identifier);
                     row.put("read", 0);
                     // On a conflict with a stored row, CONFLICT_IGNORE keeps that row and its read
-                    // flag and returns -1, which also skips the index insert below.
+                    // flag and returns -1; refreshStory then brings its text in line with the asset.
                     long rowId = db.insertWithOnConflict("stories", null, row, SQLiteDatabase.CONFLICT_IGNORE);
-                    // The external-content index is not filled by itself.
-                    if (rowId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // docid ties the index row to the rowid of the story just inserted.
+                    if (rowId == -1) {
+                        refreshStory(db, identifier, values);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The external-content index is not filled by itself; docid ties the
+                        // index row to the rowid of the story just inserted.
                         values.put("docid", rowId);
                         db.insert("fts_stories", null, values);
                     }
                 }
                 // Without this mark, endTransaction rolls back, so a JSONException partway through
-                // leaves none of this chapter's new rows.
+                // leaves none of this chapter's new rows or refreshed stories.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -99,4 +105,36 @@
                 db.close();
         }
     }
+
+    /**
+     * Brings the stored story with this identifier in line with values, which holds chapter_name,
+     * story_title and story_text. Its rowid and read flag stay; nothing is written when all three
+     * already match or no such story is stored.
+     */
+    private static void refreshStory(SQLiteDatabase db, String identifier, ContentValues values) {
+        long rowId;
+        try (Cursor cursor = db.query("stories",
+                new String[]{"rowid", "chapter_name", "story_title", "story_text"},
+                "identifier = ?", new String[]{identifier}, null, null, null)) {
+            if (!cursor.moveToFirst())
+                return;
+            if (values.getAsString("chapter_name").equals(cursor.getString(1))
+                    && values.getAsString("story_title").equals(cursor.getString(2))
+                    && values.getAsString("story_text").equals(cursor.getString(3)))
+                return;
+            rowId = cursor.getLong(0);
+        }
+        String[] whereArgs = {String.valueOf(rowId)};
+        boolean indexed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // The external-content index finds the terms to drop by reading stories, so its row goes
+        // while the old text is still stored.
+        if (indexed)
+            db.delete("fts_stories", "docid = ?", whereArgs);
+        db.update("stories", values, "rowid = ?", whereArgs);
+        if (indexed) {
+            ContentValues indexRow = new ContentValues(values);
+            indexRow.put("docid", rowId);
+            db.insert("fts_stories", null, indexRow);
+        }
+    }
 }
